The recommended apps screen reloads page 1 every time it comes back to the foreground. Tapping an app starts a download and leaves the screen, so returning a few seconds later throws away every page loaded so far. Someone who scrolled through three pages ends up back at the first ten items and loses their place. The screen should keep its list and position when it was loaded recently, and reload on return only when it is empty or the data has gone stale. The first open, pull-to-refresh and the retry tip should still reload as they do today.

Right now `onResume` posts `listView.refreshNow()` whenever `listView` exists. The comment beside it even says this happens on every resume, including the first, and the class header says the same. A refresh goes through `refreshListener.onRefresh()` into `loadApps(false, 1)`. When that response comes back OK, `appList` is cleared and refilled with page 1 only, and `page` is reset to `1`. Any pages pulled in by load-more are discarded, and the list is redrawn from its first item.

That fits badly with how people use this screen. The item click handler calls `BaseForwardController.toDownload`, which almost certainly takes the user away, probably to a browser or the download UI. The normal path is therefore: tap an app, leave, come back. Each return costs a network round trip and the user's scroll position.

Take an example. The user has loaded pages 1 and 2, so `appList` holds twenty items and `page` is 2. They tap the fifteenth item, go off to download it, and come back thirty seconds later. Today `onResume` refreshes. When the response arrives, `appList` holds only the ten page-1 items, `page` is 1, and the item they were looking at is gone. With the new behaviour the same return finds twenty items loaded and a first page that is thirty seconds old. The list, `page` and `hasMore` are left as they are. If the user instead comes back ten minutes later, the data counts as stale and page 1 is reloaded exactly as it is today.

To support this I need to know when the data was last refreshed. I will keep a `long lastRefreshTime`, with 0 meaning no first page has arrived yet. It is set only inside the `!loadMore` branch of a successful response, next to `appList.clear()`. That is the single point where the list really starts again from page 1. A load-more response only appends to a list that is already there, so it should not count as freshening it. An error response, or one where `r.isOk()` is false, leaves the timestamp alone, so an older list stays stale and is retried on the next resume.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the data look fresh for hours or make it look stale immediately. `elapsedRealtime` is monotonic and ships with the platform, so the new import comes from `android.os`, the same package as `Bundle`. The freshness window will be a private constant of five minutes. That is long enough to cover a round trip to a download and short enough that the recommendations do not linger for long.

I considered a few alternatives. One is to remember the scroll position and restore it after every refresh. That still throws away the loaded pages and still makes a request on every return. Another is to skip the refresh while one is already running, but that does nothing for the common case where nothing is running. Deciding at resume time, in a small `shouldRefreshOnResume` check, keeps the rest of the loading path untouched. `loadApps`, the request tags and the page arithmetic all stay as they are.

The check refreshes when `appList` is empty, when `lastRefreshTime` is 0, or when the elapsed time has reached the interval. The empty-list rule covers the first resume after `onCreate`. At that point the list is always empty, so the initial load still happens. The same rule covers a screen showing tip state 1 or tip state 2, since both appear only when `appList.isEmpty()`. Coming back to an empty or failed screen therefore still retries. The 0 check is a safety net in case items ever exist without a recorded first page. Pull-to-refresh and the `noDataTip` click listener both call `refreshNow` directly and do not go through this check, so explicit user refreshes behave as before.

There are a few edge cases. If the activity is recreated, the fields start fresh: an empty list and a timestamp of 0. The first resume then reloads, which is the same as today. If a page 1 response comes back with no items while the list is already empty, the early-return branch runs, but the timestamp has already been written before it. That is harmless, because the empty list alone forces a reload on the next resume. If a resume lands inside the window while a load-more is in flight, nothing new starts. The in-flight load-more finishes and appends as usual, where today a refresh would cancel it through the `"NEXT"` tag.

Two comments become false and need rewording: the class header sentence about reloading on every resume, and the comment inside `onResume`. The activity is started through a plain intent from `MainForwardController`, and a settings test starts it and works with the instance it gets back. Neither of those relies on a second resume reloading, and the first resume still loads as before.

A test should show four things. Starting the screen issues a page 1 request. Pausing and resuming within the interval after a good response issues no new request and leaves the item count unchanged. Moving the clock past five minutes and resuming issues a page 1 request again. Resuming after a failed first load, with the list still empty, retries whatever the clock says.

@@ -3,11 +3,13 @@
  * and a download action when a row is tapped. The XListView's load listener drives loadApps. Its
  * response handler merges pages into appList, records the page number and whether more pages
  * exist, and switches the no-data tip between its states. Requests carry a FIRST or NEXT tag by
- * kind. The list reloads from page 1 on every resume.
+ * kind. On resume the list reloads from page 1 only when it is empty or its first page has gone
+ * stale, so returning from a download keeps the loaded pages and scroll position.
  */
 package com.velderex.beauteous.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,19 @@
     private boolean hasMore = true;
     
     private NoDataTipView noDataTip;
+    
+    /**
+     * How long a successfully loaded first page stays fresh. Coming back to the screen within this
+     * time keeps the current list and scroll position instead of reloading from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    
+    /**
+     * Time of the last good first-page response on the {@link SystemClock#elapsedRealtime()}
+     * clock, or 0 while no first page has loaded yet. Load-more responses and errors leave it as
+     * it is.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listView != null) {
-            // Posting defers the refresh until the view's message queue runs it, after layout, and
-            // this happens on every resume, including the first.
+        if (listView != null && shouldRefreshOnResume()) {
+            // Posting defers the refresh until the view's message queue runs it, after layout. The
+            // first resume always refreshes because the list is still empty; later ones only
+            // refresh when the data is stale.
             listView.post(new Runnable() {
 
                 @Override
@@ -80,6 +96,20 @@
                     listView.refreshNow();
                 }});
         }
+    }
+    
+    /**
+     * Decides whether returning to the screen reloads page 1. An empty list, a list without a
+     * recorded first page, or one older than RESUME_REFRESH_INTERVAL_MS is reloaded; otherwise the
+     * items and scroll position are kept. Pull-to-refresh and the no-data tip still reload on
+     * demand.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (appList.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
     
     public void setupAdapter() {
@@ -198,6 +228,8 @@
                             // the previous list stays visible while loading.
                             if (!loadMore) {
                                 appList.clear();
+                                // Only a good first page counts as fresh data for onResume.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             }
                             
                             // When both the list and the page are empty, tip state 1 is shown and
